The start area on the intro screen dims its background on press and restores it only on release or cancel. If the user presses the area and then slides the finger off it, the background stays dimmed the whole time. Lifting the finger out there does not open the next screen. So the highlight suggests a tap that will not happen. The press highlight should follow the real click state: it should clear as soon as the finger leaves the area, using the platform's usual tolerance. A normal tap should look and behave exactly as today.

Today the start area gets two listeners. One is the shared click listener, which opens ConfirmInfoActivity. The other is a TouchListener built around the background text view. Its onTouch looks at event.getAction(). On ACTION_DOWN it sets the background alpha to 0.1f. On ACTION_UP or ACTION_CANCEL it sets it back to 0.3f. It always returns false, so the layout's own touch handling still runs and the click still fires. Nothing handles ACTION_MOVE.

That missing case is the gap. The layout has a click listener, so it is clickable and keeps receiving the whole gesture after the down. On each move, the platform view checks whether the finger is still inside its bounds, widened by the scaled touch slop. As far as I know the framework, once the finger is outside that box the view drops its pressed state. Sliding back in does not restore it, and the later ACTION_UP does not perform the click. Probably that is exactly how the start layout behaves, since it relies on the stock click handling. Our listener does not follow any of this. The background stays at 0.1 until the finger lifts, so the user sees a pressed button that will do nothing when released.

I want the highlight to track what the click handling will actually do. The simplest faithful rule is this. Dim on down. Clear on up or cancel as today. Also clear on the first move whose coordinates fall outside the view's bounds widened by the touch slop. Once cleared, it stays cleared until the next down. That mirrors the click logic. Re-dimming when the finger comes back would bring back the same false promise, because the click would not fire.

For the slop I take the platform value, not a number of my own. In initListener I compute ViewConfiguration.get(context).getScaledTouchSlop(), using the same context the file already passes to DeviceInfo and to the Intent. I pass that value into the TouchListener. ViewConfiguration is in the android.view package, so it needs one new import next to the existing View and ViewGroup imports. Using the scaled slop keeps the highlight in step with the layout on any screen density. A hard-coded pixel value would drift from the click behaviour on some devices.

Inside TouchListener I add a touchSlop field and a pressed flag. I add a constructor that takes the slop. I keep the existing single-argument constructor and have it delegate with a slop of zero. The class is an inner, package-visible type, so probably nothing else builds it, but dropping a constructor gains nothing. The bounds test lives in a small isInside helper. It checks x and y against minus the slop, and against the view's width and height plus the slop. Its comparison shape matches the framework's in-view test: inclusive at the low edge, exclusive at the high edge. The touched view v is used for the bounds, while the alpha still goes onto the view handed to the constructor. That keeps the existing split, where the touched layout and the dimmed background are different views.

The alpha writes go through one updatePressed method. It records the flag and sets the alpha from two constants on the activity: PRESSED_ALPHA at 0.1f and NORMAL_ALPHA at 0.3f. Those are the values the listener writes today, so nothing visible changes for an ordinary tap. Naming them removes the two bare literals that now have to agree across three branches. updatePressed always writes the alpha, even when the flag does not change. Up and cancel therefore still unconditionally put 0.3 back, exactly as the present branches do. I deliberately avoid calling the method setPressed, so nobody confuses it with the view method of the same name.

In onTouch the down and up/cancel branches keep their order and conditions and now call updatePressed. A new ACTION_MOVE branch clears the highlight only when the listener still considers itself pressed and the point is outside. The pressed check means a long drag far outside does not rewrite the alpha on every move event. The method still returns false on every path, and the comment about the click listener still firing stays true.

Here is one example. Say the start area is 300 by 120 pixels and the scaled slop comes out at 24. The finger goes down at (150, 60). Both versions set the background to 0.1. The finger then moves to (150, -50). In the present code nothing happens and the background stays at 0.1. In the new code, -50 is below -24, so isInside is false and the background returns to 0.3. On release, the present code sets 0.3 and the new code sets 0.3 again. In both versions the layout probably does not open ConfirmInfoActivity, because the press was abandoned. Only the new code has shown that during the drag.

Here is a second example with the same area. Down at (150, 60), then a wobble to (150, -10). -10 is not below -24, so the point counts as inside. The background stays at 0.1 in both versions, and the release at that point still opens ConfirmInfoActivity. Small finger drift during a normal tap changes nothing, which is the point of honouring the slop.

I considered a few edge cases. Multi-touch pointer events are still left alone. With getAction the action index bits make ACTION_POINTER_DOWN and its kin match none of the branches, as today. I keep getAction instead of switching to the masked form, so that part of the behaviour does not change. An ACTION_CANCEL after the finger has already left just writes 0.3 again, which is harmless. A down always starts a fresh gesture and sets the flag, so the flag cannot leak from one gesture into the next. If the slop were somehow zero, as with the old constructor, the test reduces to the plain bounds of the view. That is still a sensible rule.

The back button gets no highlight today, and this task does not ask for one, so it stays as it is. The click listener, the status bar sizing in initViews and the ActivityStack registration in onCreate are untouched. The TouchListener javadoc currently says alpha is 0.1 on press and 0.3 on release or cancel. I rewrite it so it also states that leaving the slop-widened area restores the normal alpha and that sliding back does not dim it again. I add a short comment where the slop is read, explaining why the platform value is used.

A test should pin down four things, driving the listener with synthetic MotionEvents against a view of known size. A down sets the target alpha to 0.1. A move outside the bounds plus slop sets it to 0.3. A move back inside afterwards leaves it at 0.3. A move that stays within the slop keeps 0.1. A fifth check confirms that up and cancel still end at 0.3 whatever came before, and that onTouch returns false in every case, so the click listener keeps working.

Callers that start this activity, such as HRcheckView and ReStartAppActivity, only launch it with an Intent. They do not touch any of this, and they get the same screen as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public class InfoTipActivity extends BaseActivitiy
 {
+	/** Alpha of the start background while the start area is held down. */
+	private static final float PRESSED_ALPHA = 0.1f;
+
+	/** Alpha of the start background when the start area is not pressed. */
+	private static final float NORMAL_ALPHA = 0.3f;
 
 	View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -88,22 +94,34 @@
 
 		RelativeLayout startAppLayout = (RelativeLayout) findViewById(R.id.start_app_layout);
 		CustomFontTextView bgTextView = (CustomFontTextView) findViewById(R.id.start_app_bg_textview);
+		// The platform slop is the tolerance the layout itself allows before a drifting press
+		// stops counting as a click, so the highlight is dropped exactly when the click is.
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The same start layout also has a click listener, and the touch listener lets clicks
 		// still happen.
-		startAppLayout.setOnTouchListener(new TouchListener(bgTextView));
+		startAppLayout.setOnTouchListener(new TouchListener(bgTextView, touchSlop));
 	}
 
 	/**
 	 * Sets alpha on the view it was given, not on the touched view: 0.1 on press and back to 0.3
-	 * on release or cancel.
+	 * on release or cancel, or as soon as the finger leaves the touched view's bounds widened by
+	 * the touch slop. Sliding back in does not dim it again, since the press no longer clicks.
 	 */
 	class TouchListener implements View.OnTouchListener
 	{
 		private View view = null;
+		private int touchSlop = 0;
+		private boolean pressed = false;
 
 		public TouchListener(View view)
 		{
+			this(view, 0);
+		}
+
+		public TouchListener(View view, int touchSlop)
+		{
 			this.view = view;
+			this.touchSlop = touchSlop;
 		}
 
 		@Override
@@ -112,14 +130,33 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_DOWN)
-				view.setAlpha(0.1f);
+				updatePressed(true);
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				// Once the finger has left the area the layout no longer treats the press as a
+				// click, and sliding back in does not revive it, so the highlight only drops here.
+				if (pressed && !isInside(v, event.getX(), event.getY()))
+					updatePressed(false);
+			}
 			else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
-				view.setAlpha(0.3f);
+				updatePressed(false);
 			// Returning false leaves the event unconsumed, so the start area's click listener
 			// still fires.
 			return false;
 		}
 
+		private boolean isInside(View v, float x, float y)
+		{
+			return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
+		private void updatePressed(boolean pressed)
+		{
+			this.pressed = pressed;
+			view.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+
 	}
 
 }
